The MQTT settings always subscribe to exactly the same topics: the device's own topic derived from the stored POSSN and, when a chain store guid is stored, the oil gun topic. Any feature that wants the device to listen on another topic, such as a broadcast channel shared by all terminals, has nowhere to add it without editing this class. Callers should be able to give additional topics, both when the settings are built and later, while the existing two keep their place and order. Duplicate or empty topics should be ignored, and today's behaviour must stay unchanged when nothing extra is given.

Today the class works out everything in the constructor. `init` picks the broker URL from `App.DNSTYPE` and then fills `clientId`, `customTopic` and `oilGunTopic` from preferences. `getTopics` builds its array from just those two fields, skipping empty ones, so the result can only ever be zero, one or two entries. The MQTT manager subscribes to whatever `getTopics` returns, and it compares incoming topic names against `oilGunTopic` to route oil gun messages. There is no way to subscribe to a third topic short of changing this class.

I want a way to supply extra topics, and it should fit the two ways the settings are used. The service builds them in one expression, `new ManagerOptions(context)`, so the simplest extension is a second constructor that takes the extra topics as varargs. Some topics may only be known after construction, so I also want a public `addTopic` and, for symmetry, `removeTopic`. These work on a private list that `getTopics` appends after the built-in topics. The public fields stay as they are, because the manager reads `clientId`, `brokerUrl` and `oilGunTopic` directly.

I considered the other approach the code itself suggests: another preference key read in `init`, in the same way as `chainstoreguid`. That would tie the feature to a stored format and spread topic strings into preferences that other code writes. Topics belong to the feature that wants them, so passing them in keeps the preferences untouched and leaves the stored keys exactly as they are.

The existing single-argument constructor has to keep its exact behaviour. I keep it and have it delegate with `(String[]) null`. The cast is needed so the call goes to the varargs constructor with a null array, and that constructor treats a null array as "nothing extra". Overload resolution stays safe: `new ManagerOptions(context)` matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so the existing call in the service compiles and behaves as it does now. The varargs constructor calls `init()` first and adds the extras only after that, which matters because `addTopic` compares against `customTopic` and `oilGunTopic`, and those must already be set.

The rules for `addTopic` follow from what `getTopics` already does. Empty or null strings are rejected, using the same `TextUtils.isEmpty` check that guards the built-in topics. A topic equal to `customTopic`, to `oilGunTopic`, or to one already in the extra list is also rejected, because subscribing twice to the same topic is pointless and would give a duplicate entry in the array. The method returns a boolean so callers can tell whether the topic was taken. I do not trim or otherwise normalise the string. MQTT topic names are case- and whitespace-sensitive, and the oil gun lowercasing is specific to how that topic is derived from a guid. `removeTopic` removes only from the extra list, so the built-in topics cannot be dropped through it. That keeps the guarantee that the custom topic comes first whenever it exists.

For `getTopics` I keep the two existing checks and their order, then `addAll` the extras. Since `addTopic` already filters empties and duplicates, no further filtering is needed there. The Javadoc currently says the array holds zero, one or two entries, which would become false, so I rewrite it to describe the order: custom topic, then oil gun topic, then extras in the order they were added. The file header says the constructor derives "both subscription topics"; I amend it to mention that extra topics can be supplied and that, unlike the preference-derived values, they can still change on an existing instance.

Here is an example. Say POSSN is "A1" and chainstoreguid is "AB-12". Today `getTopics` gives ["easystore/A1", "oil/ab12"]. Under the new lines, `new ManagerOptions(context, "notice/all", "easystore/A1", "")` gives ["easystore/A1", "oil/ab12", "notice/all"]: the repeat of the custom topic and the empty string are skipped. A second case has no stored guid. Then `oilGunTopic` stays null, and the guard in `addTopic` uses `topic.equals(oilGunTopic)`, which is safe with a null argument. So a plain `new ManagerOptions(context)` still gives ["easystore/A1"], exactly as now.

There is one caveat about timing. The manager calls `getTopics` when it connects and subscribes, so a topic added to an instance after that probably only takes effect on the next connect or resubscribe. I describe `addTopic` as affecting the next connect rather than promising a live subscription. Messages on extra topics will probably go down whatever path the manager uses for topics that are not `oilGunTopic`; I still need to check that this suits the new topics' consumers. No change is needed in the manager for the extra topics to be subscribed.

Tests should cover these cases: the single-argument constructor gives the same arrays as today, with and without a stored guid; extras come after the built-in topics in insertion order; null, empty and duplicate extras, including ones equal to the built-in topics, are ignored and make `addTopic` return false; `removeTopic` returns true for an added extra and false for `customTopic`, which then still appears first; and passing no varargs or a null array behaves like the plain constructor.

The only new public names are the second constructor, `addTopic` and `removeTopic`, all additive. `ArrayList` and `List` are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the MQTT connection settings from app state. The constructor picks the broker URL from
  * App.DNSTYPE and derives the client id and both subscription topics from stored preferences, all
- * once, so later preference changes need a new instance. MqttManager reads the public fields
- * directly and calls getUserName, getPassword and getTopics when connecting and subscribing.
+ * once, so later preference changes need a new instance. Extra topics can be passed to the
+ * constructor or added and removed later; they are subscribed after the two built-in ones.
+ * MqttManager reads the public fields directly and calls getUserName, getPassword and getTopics
+ * when connecting and subscribing.
  */
 package com.draderel.commonmodule.mqtt;
 
@@ -26,6 +28,8 @@
     public String customTopic = null;
     public String oilGunTopic = null;
 
+    private final List<String> extraTopics = new ArrayList<>();
+
     private Context context;
 
     private static final String prefix = "easystore/";
@@ -35,8 +39,21 @@
     private static final String host_release = "ws://mqtt-release.pushhost.example";
 
     public ManagerOptions(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Same as ManagerOptions(Context), additionally subscribing to the given topics after the
+     * built-in ones. Empty, null and duplicate entries are ignored.
+     */
+    public ManagerOptions(Context context, String... extraTopics) {
         this.context = context;
         init();
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                addTopic(topic);
+            }
+        }
     }
 
     private void init() {
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Empty or null topics are skipped, so the array holds zero, one or two entries, with the
-     * custom topic first.
+     * Empty or null built-in topics are skipped. The array holds the custom topic first, then the
+     * oil gun topic, then any extra topics in the order they were added.
      */
     public String[] getTopics() {
         List<String> topics = new ArrayList<>();
@@ -87,7 +104,32 @@
         if (!TextUtils.isEmpty(oilGunTopic))
             topics.add(oilGunTopic);
 
+        topics.addAll(extraTopics);
+
         return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * Adds a topic to subscribe to on the next connect, after the custom and oil gun topics.
+     * Returns false when the topic is empty or already present.
+     */
+    public boolean addTopic(String topic) {
+        if (TextUtils.isEmpty(topic))
+            return false;
+
+        if (topic.equals(customTopic) || topic.equals(oilGunTopic) || extraTopics.contains(topic))
+            return false;
+
+        extraTopics.add(topic);
+        return true;
+    }
+
+    /**
+     * Removes a topic previously added with addTopic or the constructor. The custom and oil gun
+     * topics cannot be removed; returns false for them and for unknown topics.
+     */
+    public boolean removeTopic(String topic) {
+        return extraTopics.remove(topic);
     }
 
     private void setOilGunTopic() {
